The progress dialog is mostly used while a file is uploading, and the file's preview can be shown above the spinner. But the dialog can only show a fixed message, so the user cannot tell whether an upload is nearly done or stuck. Callers should be able to show a percentage next to the message and update it as the transfer goes on. They should also be able to remove it again. Setting the message must keep working as it does now, and an empty message with no percentage must still hide the text line.

Right now the dialog's text line is driven only by setMessage(String). It writes the string straight into mMessage and hides the line when the string is empty or null. setMessage(int) resolves a string resource and delegates to it. Nothing is remembered: the text view itself is the only state. That is fine for a static label. It does not work for progress, because adding a number would mean the caller rebuilds the whole label on every tick and keeps the original message around itself. The upload callers use this dialog with a file preview, which is exactly where a percentage is wanted, so the gap is real.

I want to keep the message and the progress as two separate pieces of state and compose them in one place. The dialog will keep the last message in a field, mMessageText, and the current percentage in mProgress. The value -1 will mean "no percentage". Both setMessage(String) and a new public setProgress(int) only update their own field and then call a private updateMessage(). That method builds the text, sets it and decides visibility. This way, changing the message mid-upload keeps the percentage, and advancing the percentage keeps the message. setMessage(int) needs no change because it already goes through setMessage(String).

I considered giving the dialog a real ProgressBar in determinate mode instead of text. That would mean changing the layout, which the spinner and the message view come from, and I only want to touch this class. Appending to the existing message line reuses the view that is already there. I also considered letting callers pass a format string such as "Uploading %d%%". But then every caller would have to build and localise formats, and message-only callers would have to change too. A plain "message NN%" keeps both paths simple.

Now the composition rules. If mProgress is at least 0, the text becomes the message followed by a space and the percentage. If the message is empty or null, the text is just the percentage. The line is hidden only when the composed text is empty. So with no percentage the behaviour is exactly today's: setMessage(null) still sets null text and hides the line. setMessage("Uploading") still shows "Uploading". For setProgress, anything above 100 is clamped to 100, because a rounding slip in a caller's byte count should not print "103%". Any negative value collapses to -1 and removes the percentage, which gives callers a way back to the plain message.

Two examples. Today, setMessage("Uploading") shows "Uploading", and there is no way to add a number short of calling setMessage("Uploading 42%") yourself. With the new code, setMessage("Uploading") followed by setProgress(42) shows "Uploading 42%". A later setProgress(150) shows "Uploading 100%", and setProgress(-1) goes back to "Uploading". With setMessage(null) and setProgress(0), the line becomes visible with "0%". A further setProgress(-5) hides it again.

One edge case is calling setProgress before any setMessage. mMessageText is still null, so the line shows only the percentage and replaces whatever text the layout put in the view. I think that is acceptable, since a caller asking for progress wants to see it. The constructor does not call updateMessage, so a dialog that never gets either call looks exactly as it does now. Another point is threading. Like setMessage, setProgress touches the view directly, so it must run on the UI thread. Upload callbacks that report progress from a worker thread will probably need to post to the main thread. I state that in the method comment instead of hiding it inside the dialog.

The comments need updating too. The class comment should mention the optional percentage. The comment on setMessage(String) currently says an empty or null message hides the text line, and that becomes false while a percentage is shown, so it needs the qualification. The existing call sites in the helper and base activity only use the constructors, setMessage and setCancelable, and none of those change in signature or visible result.

A test should pin down a few things. setMessage alone gives the same text and visibility as before, including GONE for null and for "". The message and the percentage combine with a single space. Values above 100 clamp and negatives clear. A message change after setProgress keeps the percentage. Percentage-only text is visible when the message is empty.

@@ -14,7 +14,8 @@
 /**
  * Small floating dialog with a spinner and an optional message. When built with a file path, a
  * reduced copy of that image (for example the file being uploaded) is shown above the spinner.
- * It is not cancelable unless the caller calls setCancelable(true).
+ * It is not cancelable unless the caller calls setCancelable(true). While a task such as an upload
+ * runs, callers can show a percentage after the message with setProgress.
  */
 public class ProgressDialog extends Dialog {
 
@@ -22,6 +23,11 @@
     private static final int PREVIEW_SIZE = 320;
 
     private TextView mMessage;
+
+    private String mMessageText;
+
+    /** Percentage shown after the message, or -1 when none is shown. */
+    private int mProgress = -1;
 
     public ProgressDialog(Context context, int theme) {
         this(context, theme, null);
@@ -47,11 +53,21 @@
     }
 
     /**
-     * An empty or null message hides the text line.
+     * An empty or null message hides the text line, unless a percentage is being shown.
      */
     public void setMessage(String msg) {
-        mMessage.setText(msg);
-        mMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mMessageText = msg;
+        updateMessage();
+    }
+
+    /**
+     * Shows a percentage after the message, for example while a file is uploaded. Values above
+     * 100 are shown as 100; a negative value removes the percentage again. Like setMessage, call
+     * it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        mProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        updateMessage();
     }
 
     /**
@@ -70,4 +86,18 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Writes the message and the percentage, if any, to the text line and hides the line when
+     * there is nothing to show.
+     */
+    private void updateMessage() {
+        String text = mMessageText;
+        if (mProgress >= 0) {
+            String percent = mProgress + "%";
+            text = TextUtils.isEmpty(text) ? percent : text + " " + percent;
+        }
+        mMessage.setText(text);
+        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
